Targeting values can only be doubles, longs, strings, lists of strings, or maps of further values. There is no true/false value, so flags have to be sent as the string "true" or as 0/1. There is also no way to send a list of numbers, or a list of nested objects, even though maps already nest to any depth. Please add a boolean value and an ordered list whose items are any targeting value, including maps and further lists. Both forms must serialise to JSON and to the plain map form, and every existing value must come out exactly as it does today.

The class holds exactly one value whose kind is fixed in mType at construction. The two writers, addToJSON and addToMap, each switch on that kind and put the value under a key chosen by the caller. Maps are the only recursive kind. The STRING_MAP branch builds a fresh JSONObject or HashMap and calls addToJSON or addToMap on every entry, writing each one under its own key. That works for maps because a map entry always has a key to be written under.

The gap has two parts. Booleans are simply missing, so a flag such as "is a payer" must be faked as a string or a long, and the ad server then compares text or numbers instead of a truth value. Lists are also limited: STRING_LIST takes a List<String> and nothing else. A list of prices, level numbers, or small objects cannot be expressed, although the same shapes are fine as map values. JSON allows all of these, so the wrapper is narrower than the format it writes.

Booleans are easy to add: a field, an enum constant, a public constructor taking boolean, and a case in each writer. Overload resolution for existing callers does not change. new AdTargetingValue(7L) and new AdTargetingValue(numAppsAdvertised) still pick the long constructor, and the strings "2.0" and "1.2" still pick the String one, because a boolean parameter never matches a numeric or String argument. A Boolean object passed in is unboxed to the new constructor. Before this change such a call did not compile at all.

The list of values is harder, and the code shows two obstacles. First, a constructor taking List<AdTargetingValue> would have the same erasure as the existing List<String> constructor, so it cannot be declared. That leaves a public static factory, which creates the instance through a private constructor taking only the kind and then sets the list field. mType stays final and is still set exactly once. The factory is the name users will call, so it gets a short Javadoc explaining why it is not a constructor.

The second obstacle is that list elements have no key. The recursion for maps works by asking each child to write itself under a key into a container. A JSONArray or ArrayList element cannot be written that way. One workaround is to write each element into a throwaway JSONObject under a dummy key and read it back out, but that is a hack and doubles the allocation per element. Another is a second switch that returns the element's value, placed next to the existing put-based switch. That would duplicate every case and let the two drift apart.

I would rather turn the conversion around. Two private methods, toJSONValue and toMapValue, switch on the kind and return the converted value. addToJSON becomes json.put(key, toJSONValue()) and addToMap becomes map.put(keyString, toMapValue()). List elements call the same methods, so every kind, nested maps and lists included, has one conversion path. The map branch keeps its existing recursion through addToJSON and addToMap on each entry, because entries do have keys.

I need to be sure the refactor writes existing kinds exactly as before. For DOUBLE, the old call was json.put(key, double) and the new one puts a boxed Double through put(String, Object). In org.json both store the number, and both reject NaN and infinities with a JSONException, so the outcome and the failure are the same. LONG stores a Long either way. STRING already went through put(String, Object), including a null string, which org.json treats as removing the key. STRING_LIST still builds new JSONArray(mStringListValue) in list order. STRING_MAP still builds the object, still yields an empty object for a null map, and still puts it under the key. In the map form, the values returned are the same boxed numbers, the same string, the same list instance and the same fresh HashMap that were put before.

Error propagation needs a mended comment. Today a JSONException from a nested entry leaves addToJSON before the outer json.put, so the whole top-level key is dropped. After the change, the exception leaves toJSONValue before anything is returned, and addToJSON never reaches its put. The effect is the same, but the comment names "this method" and "json.put below", which would now be wrong, so I reword it. Other comments need the same care. The STRING_LIST note in addToMap says the list "is put as is"; it is now returned as is and then put, and the aliasing with the caller's list is unchanged, so I reword it to match. The comments on the empty child map and the empty JSON object describe results, not mechanism, so they only need small wording changes. The file header lists the kinds and says the writers switch on them, so it must mention booleans and value lists and describe the conversion step.

The default branches also change. In toJSONValue the default returns null. In toMapValue it keeps the same AdLog.e message and returns null. Every constant of the enum now has a case, so neither default can be reached. I keep them only as the compiler's required fallthrough for a value-returning switch.

For a null list given to the factory, the list branches follow the map: an empty JSONArray or an empty ArrayList is still written, so the key is always present. A null element inside the list fails with a NullPointerException, just as a null map value already does in the map branch. I do not add a guard for that, because it is not what this change is about. Elements keep the list's iteration order in both forms. I store the caller's list as given rather than copying it, which matches how the map and string-list constructors treat their arguments. One small difference: JSONArray.put(Object) does not check numbers the way JSONObject.put does. I do not claim that non-finite doubles inside a value list are rejected.

Here are the concrete results. Take new AdTargetingValue(true).addToJSON("user.payer", json). Today this cannot be written; the nearest option is new AdTargetingValue("true"), which gives {"user.payer":"true"}. With the change it gives {"user.payer":true}, and addToMap puts Boolean.TRUE. Next, a list of new AdTargetingValue(3L) and new AdTargetingValue("x") built through the factory and written under "k" gives {"k":[3,"x"]}. In the map form it gives an ArrayList holding the Long 3 and the String "x". A list whose single element is a map of "a" to new AdTargetingValue(1.5) gives {"k":[{"a":1.5}]}. Today none of these shapes can be built.

Existing values must come out identically, and a test should pin that down. new AdTargetingValue(7L) under "user.level" must still give {"user.level":7} and a Long 7 in the map form, and new AdTargetingValue("1.2") must still give the string. A STRING_MAP holding a DOUBLE NaN must still throw from addToJSON and leave the target object without the key.

The new tests should check booleans in both forms, and the factory with a null list, an empty list, and a mixed list. They should cover a list nested in a map and a map nested in a list, checking both JSON and map output. They should also check that element order is preserved.

Nothing outside the class needs to change. AdTargetingParameters calls addToJSON and addToMap with the same signatures and gets the same results for every value it can hold today. The banner, factory and controller entry points take an AdTargetingValue, so the new kinds reach them without any change. The enum gains two constants, added at the end so the existing constants keep their positions, and ArrayList becomes a new import for the map form of the list.

@@ -1,14 +1,16 @@
 /*
  * Holds one targeting value of a kind that is fixed at construction in mType: double, long,
- * string, string list, or a map of further values. Only the field matching that kind is set; the
- * others keep their defaults. addToJSON and addToMap switch on the kind to write the value under a
- * caller-given key. A map value recurses into a fresh JSONObject or HashMap, so any depth of
- * nesting is written out.
+ * boolean, string, string list, a map of further values, or a list of further values. Only the
+ * field matching that kind is set; the others keep their defaults. addToJSON and addToMap write
+ * the value under a caller-given key after converting it with toJSONValue or toMapValue, which
+ * switch on the kind. A map or value list recurses into a fresh JSONObject, JSONArray, HashMap or
+ * ArrayList, so any depth of nesting is written out.
  */
 package com.meldelix.sdk.mobileads;
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,15 @@
     private static final String LOG_TAG = AdTargetingValue.class.getSimpleName();
 
     /** The kind of value held. */
-    enum Type { DOUBLE, LONG, STRING, STRING_LIST, STRING_MAP }
+    enum Type { DOUBLE, LONG, STRING, STRING_LIST, STRING_MAP, BOOLEAN, VALUE_LIST }
 
     private String mStringValue;
     private List<String> mStringListValue;
     private double mDoubleValue;
     private long mLongValue;
     private Map<String, AdTargetingValue> mMapValue;
+    private boolean mBooleanValue;
+    private List<AdTargetingValue> mValueListValue;
 
     private final AdTargetingValue.Type mType;
 
@@ -52,6 +56,11 @@
         mType = AdTargetingValue.Type.LONG;
     }
 
+    public AdTargetingValue(boolean value) {
+        mBooleanValue = value;
+        mType = AdTargetingValue.Type.BOOLEAN;
+    }
+
     public AdTargetingValue(String value) {
         mStringValue = value;
         mType = AdTargetingValue.Type.STRING;
@@ -67,27 +76,42 @@
         mType = AdTargetingValue.Type.STRING_MAP;
     }
 
+    /**
+     * Creates a value holding an ordered list of further targeting values of any kind, including
+     * maps and other lists. This is a factory rather than a constructor because a
+     * {@code List<AdTargetingValue>} constructor would clash with the {@code List<String>} one.
+     */
+    public static AdTargetingValue fromList(List<AdTargetingValue> values) {
+        AdTargetingValue listValue = new AdTargetingValue(AdTargetingValue.Type.VALUE_LIST);
+        listValue.mValueListValue = values;
+        return listValue;
+    }
+
+    private AdTargetingValue(AdTargetingValue.Type type) {
+        mType = type;
+    }
+
     void addToJSON(String key, JSONObject json) throws JSONException {
-
+        json.put(key, toJSONValue());
+    }
+
+    private Object toJSONValue() throws JSONException {
         switch (mType) {
             case DOUBLE:
-                json.put(key, mDoubleValue);
-                break;
+                return mDoubleValue;
             case LONG:
-                json.put(key, mLongValue);
-                break;
+                return mLongValue;
+            case BOOLEAN:
+                return mBooleanValue;
             case STRING:
-                json.put(key, mStringValue);
-                break;
+                return mStringValue;
             case STRING_LIST:
                 // The array keeps the list's iteration order.
-                JSONArray jsonArray = new JSONArray(mStringListValue);
-                json.put(key, jsonArray);
-                break;
+                return new JSONArray(mStringListValue);
             case STRING_MAP:
                 JSONObject jsonMap = new JSONObject();
 
-                // A null map still writes an empty object under the key, so the key is always
+                // A null map still gives an empty object, so the key it is written under is always
                 // present.
                 if (mMapValue != null) {
                     // parse recursively
@@ -96,39 +120,53 @@
                         String entryKey = entry.getKey();
                         AdTargetingValue entryValue = entry.getValue();
 
-                        // A JSONException from any nested entry leaves this method before json.put
-                        // below, so the whole top-level key is dropped, not just the failing
-                        // entry.
+                        // A JSONException from any nested entry leaves this method before anything
+                        // is returned, so addToJSON puts nothing and the whole top-level key is
+                        // dropped, not just the failing entry.
                         entryValue.addToJSON(entryKey, jsonMap);
                     }
                 }
 
-                json.put(key, jsonMap);
-                break;
+                return jsonMap;
+            case VALUE_LIST:
+                JSONArray jsonList = new JSONArray();
+
+                // A null list still gives an empty array, like a null map.
+                if (mValueListValue != null) {
+                    for (AdTargetingValue element : mValueListValue) {
+                        // Elements keep the list's order; each element's own kind decides its form.
+                        jsonList.put(element.toJSONValue());
+                    }
+                }
+
+                return jsonList;
             default:
-                break;
+                return null;
         }
     }
 
     void addToMap(String keyString, Map<String, Object> map) {
+        map.put(keyString, toMapValue());
+    }
+
+    private Object toMapValue() {
         switch (mType) {
             case DOUBLE:
-                map.put(keyString, mDoubleValue);
-                break;
+                return mDoubleValue;
 
             case LONG:
-                map.put(keyString, mLongValue);
-                break;
+                return mLongValue;
+
+            case BOOLEAN:
+                return mBooleanValue;
 
             case STRING:
-                map.put(keyString, mStringValue);
-                break;
+                return mStringValue;
 
             case STRING_LIST:
-                // The list instance given to the constructor is put as is, so changes to that list
-                // later show through in the map.
-                map.put(keyString, mStringListValue);
-                break;
+                // The list instance given to the constructor is returned as is, so changes to that
+                // list later show through in the map.
+                return mStringListValue;
 
             case STRING_MAP:
                 Map<String, Object> childMap = new HashMap<String, Object>();
@@ -144,16 +182,28 @@
                     }
                 }
 
-                // The child map is put even when it is empty or the source map is null, matching
-                // the JSON form.
-                map.put(keyString, childMap);
-                break;
+                // The child map is returned even when it is empty or the source map is null,
+                // matching the JSON form.
+                return childMap;
+
+            case VALUE_LIST:
+                List<Object> childList = new ArrayList<Object>();
+
+                if (mValueListValue != null) {
+                    for (AdTargetingValue element : mValueListValue) {
+                        childList.add(element.toMapValue());
+                    }
+                }
+
+                // The child list is returned even when it is empty or the source list is null,
+                // matching the JSON form.
+                return childList;
 
             default:
                 if (AdLog.isEnabled()) {
                     AdLog.e(LOG_TAG, "attempted to add targeting param of unsupported type to map: " + mType);
                 }
-                break;
+                return null;
         }
     }
 }
